ComponentFactory2 accepts any integer as its type, and a negative or too large one quietly acts as the CatalogImpressionChecker factory. A mistyped number should be refused with an IllegalArgumentException on construction, through either constructor, so the mistake shows at its source. Types 0 to 29 must keep working.

Both constructors store whatever integer they receive, and nothing looks at it until invoke switches on it. The comment on the default branch says outright that negative values and values above 28 build a CatalogImpressionChecker. That branch therefore does two jobs: it is the real home of one factory, and it is also where every wrong number lands. A wrong number meets no complaint of its own. If it is used as a dependency factory, the caller gets an object of the wrong class, and the trouble probably appears later as a failed cast somewhere else.

I want the check in the constructor, because that is where the number is written. Throwing from the default branch would also stop the wrong object, but only once the function is invoked, which for a dependency factory may be long after it was created. The two-argument constructor ignores its first argument, so it can delegate to the other one and pick up the same check without a second copy of the bounds. The default label can stay, since 29 is then the only value that reaches it, but its comment and the one on the field both have to change because they promise the old behaviour.

The choice of upper bound matters most. Cases 0 to 28 are taken, so the next number, 29, is probably what the code registering CatalogImpressionChecker passes. That still has to be checked across the callers before this goes in, because any other number used on purpose would now be refused. PaneSpec passes 19 and SwitchLambda5 passes values between 6 and 23, so those are unaffected.

Today new ComponentFactory2(-1) succeeds and behaves as the CatalogImpressionChecker factory; with the check it throws IllegalArgumentException with the message "Unknown ComponentFactory2 type: -1". By contrast, new ComponentFactory2(29) constructs and reaches the default branch both before and after. A test should pin down the edges through both constructors: -1 and 30 are refused, 0 and 29 are accepted, and an odd first argument such as -5 alongside a valid type does no harm.

@@ -15,12 +15,19 @@
 
 public final class ComponentFactory2 implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 each have their own case, and any other value
-     * falls through to the default CatalogImpressionChecker factory.
+     * Selects the branch in invoke. Values 0 to 28 each have their own case, and 29 selects the
+     * default CatalogImpressionChecker factory. The constructors accept no other value.
      */
     public final int type;
 
+    /**
+     * Throws IllegalArgumentException for a type outside 0 to 29, so that a wrong number fails
+     * where it is written and not later as an unexpected CatalogImpressionChecker.
+     */
     public ComponentFactory2(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown ComponentFactory2 type: " + i);
+        }
         this.type = i;
     }
 
@@ -29,7 +36,7 @@
      * behaviour for the same type.
      */
     public ComponentFactory2(int marker, int type) {
-        this.type = type;
+        this(type);
     }
 
     /**
@@ -302,8 +309,8 @@
                 return new SourceWrapper4(
                         (LocalizedKeysSource) scope19.get(KTypeFactory.DEFAULT_FACTORY.createDescriptor(LocalizedKeysSource.class), null, null));
 
-            // Any type without its own case, including negative values and values above 28, builds
-            // a CatalogImpressionChecker.
+            // Type 29, the only accepted type without its own case, builds a
+            // CatalogImpressionChecker.
             default:
                 Scope scope20 = (Scope) first;
                 ParametersHolder parametersHolder20 = (ParametersHolder) second;
